A "date" entry whose value is not a plain whole number of seconds crashes the information screen as soon as that row is bound. Values such as an empty string, a missing value, one with stray spaces, or seconds with a fractional part all fail. A value too large to convert to milliseconds does not fail, but silently shows an unrelated date. One bad entry should not take down the whole list. A readable timestamp should still show as day-month-year. Anything that cannot be read as a timestamp should appear as it was stored.

Today the text branch of onBindViewHolder handles a "date" row by calling Long.parseLong(resItem.getValue()), multiplying by 1000L and formatting the resulting Date with the "dd-MM-yyyy" pattern. The comment next to that call already admits the weakness: a value that is not a whole number makes parseLong throw NumberFormatException. Nothing catches it. The exception leaves onBindViewHolder, and the RecyclerView has no way to recover, so the screen fails instead of rendering the other rows.

The inputs that hit this are ordinary ones. Long.parseLong rejects an empty string, a null value, a number padded with spaces and any decimal such as "1609459200.75". A backend that serialises numbers generically can easily send seconds with a fraction or with whitespace. A label with no value yet can arrive empty. In each case one row breaks the entire list of residence information.

There is a second, quieter fault in the same line. The multiplication by 1000L is unchecked. A parseable but very large value such as "9999999999999999" passes parseLong, and multiplying it by 1000 exceeds Long.MAX_VALUE. The result wraps to a negative number of milliseconds, and the row shows a date that has nothing to do with the stored value. The user gets no hint that anything is wrong.

I want the date handling to read what can sensibly be read and fall back gracefully on everything else. I will trim the value before parsing. A whole number parses as before. If that fails, I try it as a decimal number of seconds and floor it to whole seconds. Flooring rather than truncating matters for negative values: -1.5 seconds lies in the same day as -2 seconds, so floor keeps the displayed day correct on either side of the epoch. The fraction of a second never changes the day shown, so dropping it loses nothing visible.

For the fallback, I show the stored value unchanged rather than an empty cell or a placeholder text. The text branch already does exactly that for ordinary "text" rows with txtText.setText(resItem.getValue()). An unreadable date therefore behaves like a text row, and the user still sees whatever the server sent. A null value becomes setText(null), which a TextView shows as empty. An empty value shows as empty, as it would for a text row.

Overflow gets an explicit bound check before the multiplication. If the seconds are greater than Long.MAX_VALUE / 1000L or less than Long.MIN_VALUE / 1000L, the value falls back to its raw text. I prefer this to Math.multiplyExact because a plain comparison works on every Android API level without raising the minimum. A decimal that is too large casts to Long.MAX_VALUE or Long.MIN_VALUE and then fails the same check. NaN and infinities, which Double.parseDouble accepts as words, are rejected explicitly before the cast.

I move the logic out of onBindViewHolder into two private helpers. One turns a stored value into milliseconds or null when it cannot. The other formats the value or returns it unchanged. onBindViewHolder then needs only a single setText call in the "date" branch. The bind stays readable, and the parsing rules sit in one place where they can be reasoned about and tested. The helpers are static, since they touch no adapter state.

I considered simply wrapping the existing three lines in a try/catch for NumberFormatException. That stops the crash but leaves two problems. Decimal and space-padded timestamps would still be treated as garbage instead of being shown as dates, and the overflow case would still show a wrong date without any exception to catch. The dedicated parser handles all three cases consistently.

Some things stay as they are. The "dd-MM-yyyy" pattern and the use of the device's default locale and time zone do not change, so every value that displays correctly today displays identically afterwards. I carry the existing comment about locale and time zone into the formatting helper, where it remains true. The comment about parseLong throwing goes away because it no longer describes the code. The class header comment gains a sentence saying that an unreadable "date" value is shown as stored. getItemViewType is untouched, so which rows are text rows and which are image rows does not change, and neither does the order of rows taken from the map.

Two examples make the difference concrete. Take "1609459200" on a device set to UTC: today it becomes 1609459200000 ms and shows "01-01-2021", and it shows exactly the same afterwards. Take "1609459200.75" instead. Today parseLong throws and the screen fails. Afterwards the parser floors it to 1609459200 seconds and the row shows "01-01-2021" on that UTC device.

Two more examples cover the fallback paths. For "9999999999999999", today the product wraps around to a negative millisecond count and an unrelated date appears. Afterwards the value is above 9223372036854775, the bound check rejects it, and the row shows "9999999999999999" as text. For an empty value, today the bind throws. Afterwards the row shows an empty value beneath its label.

A test of the parsing helper should check several cases. A whole number gives seconds times 1000. Surrounding spaces are ignored. A positive fraction floors down, and a negative fraction floors toward the earlier second. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" values all give null. The exact bounds Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L still convert, while one past either bound gives null. At the formatting level, a test with the default time zone fixed should confirm that a valid timestamp produces the same "dd-MM-yyyy" text as before, and that an invalid one comes back as the original string.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists ResidenciaInfo entries as label/value rows. getItemViewType
  * sorts each entry by its type string into a text row or an image row, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it, formatting "date" values as day-month-year.
+ * A "date" value that cannot be read as a timestamp is shown as it was stored instead.
  */
 package com.belmelia.comunidade.listadapters;
 
@@ -58,13 +59,7 @@
             TextView txtText = holder.itemView.findViewById(R.id.txt_text);
             // date values are unix timestamps in seconds
             if (resItem.getType().equals("date")) {
-                // The pattern uses the device's default locale and time zone, so the same
-                // timestamp can show a different day on another device.
-                SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MM-yyyy");
-                // Date takes milliseconds, so a stored "60" becomes 60000 ms; a value that is not
-                // a whole number makes parseLong throw NumberFormatException.
-                Date d = new Date(Long.parseLong(resItem.getValue())*1000L);
-                txtText.setText(dtFormat.format(d));
+                txtText.setText(formatDateValue(resItem.getValue()));
             } else {
                 txtText.setText(resItem.getValue());
             }
@@ -76,6 +71,22 @@
             // Image rows set only the label; the image view is hidden on every bind.
             imgValue.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a "date" value, stored as unix seconds, as day-month-year. A value that cannot be
+     * read as a timestamp is returned unchanged, so the row shows what was stored instead of
+     * failing the whole list.
+     */
+    private static String formatDateValue(String value) {
+        Long millis = parseSecondsToMillis(value);
+        if (millis == null) {
+            return value;
+        }
+        // The pattern uses the device's default locale and time zone, so the same
+        // timestamp can show a different day on another device.
+        SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dtFormat.format(new Date(millis));
     }
 
     @Override
@@ -95,6 +106,41 @@
         return data.size();
     }
 
+    /**
+     * Reads unix seconds as milliseconds. Surrounding spaces are ignored and a fraction of a
+     * second is floored away. Returns null for a missing, empty or non-numeric value, and for one
+     * whose milliseconds would not fit in a long.
+     */
+    private static Long parseSecondsToMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double fractional;
+            try {
+                fractional = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+            if (Double.isNaN(fractional) || Double.isInfinite(fractional)) {
+                return null;
+            }
+            // The fraction of a second never changes the day shown.
+            seconds = (long) Math.floor(fractional);
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
